When the ability label list fails to load, the user gets at most a short toast and then an empty page with nothing to press. An unreadable reply shows no message at all, and a successful reply without its data array throws. An empty array also looks like a failure. The page should say in place why there are no labels, tell "nothing available" apart from "could not load", and let the user tap to load again as often as needed. The existing toasts and the normal list should stay as they are.

The label page has one way to fill itself. init calls getAllLabel, shows the progress dialog, and then everything depends on httpResult. If that reply brings usable labels, the list gets an AbilityLabelSortAdapter. If it does not, nothing is ever put into lv_label, and init does not offer a second chance, since it is the injection framework's one-off hook. So a single bad reply leaves the page blank for as long as this fragment lives.

The branches fail in different ways. A non-zero transport status shows the request_err toast. A code other than "0000" shows the server's message as a toast. Both are gone after a moment, and what remains is an empty list that looks the same whatever went wrong. The JSONException branch is worse for the user, because it only prints a stack trace and the page goes blank without a word.

There is also a case the success branch does not survive. It takes optJSONArray("data") and calls toString on the result straight away. That lookup returns null when the key is absent or holds something other than an array, so a reply with code "0000" and no array ends in a NullPointerException, which the JSONException catch does not cover. An empty array goes the other way: it is converted and handed to the adapter, which probably shows no rows, so "there are no labels" is indistinguishable from "the load broke".

Recovery today is indirect. The host activity creates a new AbilityExplainFragment when its current fragment is null or of another kind, so going to another section and coming back probably triggers a new load. Nobody would guess that from a blank page, and the page itself is the right place to offer it.

What I want is a state for "no labels on screen" that carries the reason and reacts to a tap. The obvious form is a separate text view beside the list, toggled against it. That needs either a change to the layout resource or an assumption about what kind of parent lv_label sits in, and I would rather depend on neither. The list itself is already bound and already in the right spot, so I let it show the notice as its only row, through a small adapter of its own. No layout file changes, and replacing the notice with real labels is just another setAdapter call.

Using a stock one-line list item from the platform for that row is tempting, but its text colour follows the activity theme, which may not suit this page's background. Building the TextView in code lets me fix a neutral grey, centre the text and give it a padding of 24 density-independent pixels, so that the row is comfortable to hit. There is exactly one row, so recycling views would gain nothing.

For the reload, I move the pair of steps in init, request then dialog, into loadLabels, and both init and the tap go through it. Before sending, loadLabels clears the click listener and the adapter. That matters for two reasons. The notice disappears as soon as it is tapped, so one row cannot start two requests. And the listener must not outlive the notice: if it stayed on the list, tapping an ordinary label row after a successful reload could throw the labels away and fetch them again. On the first load both calls are harmless, since a ListView accepts a null adapter and a null listener.

The success branch becomes a call to showLabels with whatever optJSONArray returns. A null array is treated as a failed load and shows the request_err text, because a reply that claims success without its data is not something the user can interpret further. An empty array gets its own wording, saying that there are no labels for now. Anything else is converted and displayed exactly as before, with the same unchecked cast and the same adapter constructor. The empty notice can be tapped too, since labels may be added on the server while the page is open.

Take a reply whose body is {"code":"0000","data":[]}. Under the present lines the array has length 0, it is converted and set on the list through AbilityLabelSortAdapter, and the user probably sees blank space with no explanation. Under the new lines showLabels sees length() equal to 0 and the list holds one row reading "暂无能力解读标签", with "点击重新加载" on the line below. Tapping it clears the row, sends the request again and brings the dialog back.

Now take {"code":"0000"} with no data key. At present jsonArray is null and jsonArray.toString() throws before any adapter is set. With the change, the null check comes first, and the row shows the request_err text followed by the same reload hint. A body that is not JSON at all, which today reaches only printStackTrace, ends in that same row; the stack trace is still printed, since it remains useful while developing.

The toasts stay. A code other than "0000" still calls showToast with the server's message, and a non-zero status still calls it with request_err, so the notice comes in addition to them. I considered dropping them now that the page explains itself, but that would change what users see today for no need. I do not add a toast for the unreadable or missing data cases, because the row already says it and stays there.

The server's message is probably sometimes empty. A row holding only the hint would tell the user to reload without saying what happened, so showNotice falls back to request_err when the reason has no characters. The toast for such a reply still receives the message untouched. The request_err text for the row comes from the stored activity and not from the fragment's own getString, because the fragment's version throws if the reply arrives after the fragment has been detached.

The two new texts are literals in this class. String resources would be the better home in principle, but they would pull a second file into a change that is otherwise confined to this fragment. As constants they sit together and are easy to move later. The comment at the top of the file needs a sentence on the notice row, because it currently describes only the successful outcome.

A test should feed httpResult each kind of reply and look at lv_label's adapter. A filled array gives the label adapter and no item click listener. An empty array, a missing array, a foreign code, a malformed body and a non-zero status each give a count of 1 with the fitting text. It should also cover the sequence of a failure, a tap, and a good reply, checking that the tap sends exactly one further request, that the adapter is null in between, and that tapping a label afterwards does not load again.

@@ -2,19 +2,26 @@
  * Lists every ability interpretation label. After view injection, init sends a parameterless HTTP
  * request keyed 0 and shows a progress dialog. httpResult dismisses it and, when the server code
  * is "0000", converts the data array into LabelSortBean objects and shows them in the list through
- * AbilityLabelSortAdapter. The host activity stored in onAttach provides the dialog context and
- * the slide transition applied after each activity launch.
+ * AbilityLabelSortAdapter. A reply that brings no labels leaves a single notice row in the list
+ * instead, which gives the reason and loads again when tapped. The host activity stored in
+ * onAttach provides the dialog context and the slide transition applied after each activity
+ * launch.
  */
 package com.torrivia.alliance.activity.ability;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.inject.InjectHttp;
 import com.android.pc.ioc.inject.InjectInit;
@@ -44,6 +51,11 @@
 	@InjectView
 	ListView lv_label;
 	
+	// Reason shown when the server has no labels at all.
+	private static final String NO_LABEL = "暂无能力解读标签";
+	// Second line of every notice row.
+	private static final String RELOAD_HINT = "点击重新加载";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,6 +76,15 @@
 
 	@InjectInit
 	private void init() {
+		loadLabels();
+	}
+	
+	// Used for the first load and for every tap on the notice row.
+	private void loadLabels() {
+		// The notice and its listener go first, so one row cannot start two requests and label
+		// rows never inherit the reload tap.
+		lv_label.setOnItemClickListener(null);
+		lv_label.setAdapter(null);
 		getAllLabel();
 		// Shown after the request is sent, then dismissed at the top of httpResult on every path.
 		DialogUtils.getInstance().show(activity);
@@ -94,27 +115,88 @@
 				if ("0000".equals(status)) {
 					switch (entry.getKey()) {
 					case 0:
-						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						// The data array is handed over as a JSON string, and the result is cast
-						// unchecked to a list of LabelSortBean.
-						List<LabelSortBean> data = (List<LabelSortBean>) Handler_Json.JsonToBean(LabelSortBean.class, jsonArray.toString());
-						final AbilityLabelSortAdapter adapter = new AbilityLabelSortAdapter(activity,data);
-						// Each successful reply installs a fresh adapter, replacing whatever the
-						// list showed before.
-						lv_label.setAdapter(adapter);
+						showLabels(jsonObj.optJSONArray("data"));
 						
 						break;
 					}
 				} else {
 					// A reply whose code is not "0000" shows the server's own message.
 					ToastUtil.showToast(msg);
+					showNotice(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showNotice(activity.getString(R.string.request_err));
 			}
 		} else {
 			// A non-zero transport status gets the generic request error text.
 			ToastUtil.showToast(R.string.request_err);
+			showNotice(activity.getString(R.string.request_err));
+		}
+	}
+	
+	private void showLabels(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			// A success code without its data array counts as a failed load.
+			showNotice(activity.getString(R.string.request_err));
+			return;
+		}
+		if (jsonArray.length() == 0) {
+			showNotice(NO_LABEL);
+			return;
+		}
+		// The data array is handed over as a JSON string, and the result is cast unchecked to a
+		// list of LabelSortBean.
+		List<LabelSortBean> data = (List<LabelSortBean>) Handler_Json.JsonToBean(LabelSortBean.class, jsonArray.toString());
+		lv_label.setAdapter(new AbilityLabelSortAdapter(activity,data));
+	}
+	
+	// Fills the list with one row that gives the reason and loads again when tapped.
+	private void showNotice(String reason) {
+		if (reason.length() == 0) {
+			reason = activity.getString(R.string.request_err);
+		}
+		lv_label.setAdapter(new NoticeAdapter(reason + "\n" + RELOAD_HINT));
+		lv_label.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadLabels();
+			}
+		});
+	}
+	
+	private class NoticeAdapter extends BaseAdapter {
+		
+		private final String notice;
+		
+		NoticeAdapter(String notice) {
+			this.notice = notice;
+		}
+		
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return notice;
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv_notice = new TextView(activity);
+			int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+			tv_notice.setPadding(padding, padding, padding, padding);
+			tv_notice.setGravity(Gravity.CENTER);
+			tv_notice.setTextColor(Color.GRAY);
+			tv_notice.setText(notice);
+			return tv_notice;
 		}
 	}
 
